ProgressLayout can only show a new value by animating to it. A screen that opens part way through a task has to let the strip grow from zero, although nothing has just advanced. Callers should be able to put the strip at a value at once, with the same 0 to 100 limits, and this must also work before the view has been laid out for the first time. Whichever value is given last should win: an earlier movement that is still running must stop, not keep pulling the strip towards its old target. Ordinary animated updates otherwise stay as they are.

Today the only way to move the strip is setProgress. It limits the value to the range 0 to 100 and hands it to startAnim, which builds a ValueAnimator from the current progress to the new one and runs it for 300 ms with a decelerating curve. That suits a user stepping forward, because the movement says that something has advanced. It is wrong for a strip that should simply show where a task already stands, since the view starts at progress 0 and has to sweep up to the real value.

The guided cooking screen passes (position + 1) * 100f / itemCount, so a recipe with four steps opened at its third step asks for 75. With the present code the strip travels from 0 to 75 even if the cook was already there. I want a second public entry point next to setProgress that takes the same percentage and places the strip without movement. Existing calls keep the animated form, so the caller decides which meaning applies.

A separate method reads better to me than a duration setting. A duration of zero would still go through an animator and its callbacks, toggling the arrows for nothing, and it would be state that a caller has to set and then remember to put back. Calling setProgress and ending the animator from outside is not possible either, because startAnim keeps the animator in a local variable.

That local variable is also the cause of a second weakness, and the jump cannot be correct without addressing it. Nothing stops an animation once it has started. If I merely assigned progress while one was running, the next frame would write its own value over mine and the strip would drift to the old target. So the view has to remember the running animator, and a jump has to cancel it before storing the new value.

Once the animator is remembered, the animated path should use it too. Suppose the strip is at 0 and setProgress(100) is called, then setProgress(20) follows 150 ms later. The decelerating curve has reached about 75 by then. At present the second animator starts from 75 towards 20 while the first is still heading for 100, and both write the same field until the first one ends. With the cancel in place the first stops at about 75 and only the movement down to 20 remains.

The position of the cancel relative to the equality check matters. The check compares the requested value with the current progress, which is not the target of a running animation. If setProgress(50) is followed by setProgress(0) before any frame has moved the strip away from 0, the present code sees equal values, returns, and lets the strip go on to 50. Cancelling first and comparing afterwards leaves it resting at 0. When nothing is running, the cancel does nothing and an unchanged value still returns early.

I hold the animator in a field that is null while the strip is at rest. It is assigned before start, so the end callback can never run before the field is filled and leave a finished animator behind. The end callback clears it, and since Android reports an end after a cancel as well, that one place covers both ways of finishing. The cancel call delivers those callbacks synchronously, so the old animation has already cleared the field when a new one is stored.

The arrows need a thought, because they are disabled during movement and enabled when it ends. A cancelled animation enables them through the existing callbacks, which is right when a jump follows, since the strip is then at rest. When another animation follows, its own updates disable them again as they do now. A jump made while nothing is moving leaves the arrow state alone, so a caller that has disabled them does not see them come back.

The awkward case is a jump before the first layout. Both rootWidth and defaultWidth are captured in onLayout and are 0 until then, so a width computed earlier would be 0. An animation started early probably recovers by itself, because later frames compute the width again after the layout has happened. A jump has no later frames, and the strip would be stuck at a useless width. The value therefore has to be stored straight away and the sizing postponed.

I record that with a flag and act on it in onLayout once rootWidth is positive. The resize is posted instead of called directly, because it asks for another layout and such a request made inside a layout pass may be lost. Take a width of 1000, a close image of 100 and a jump to 40 made early. The expression in onLayout gives 900 * 40 / 100 + 100, so llSu ends at 460 in that first pass, and the posted call brings the strip to the same 460 right after. One frame at the inflated width is possible, which I accept. The flag is set only by an early jump, so a view that never uses the new method gets no extra layout.

The limits should not be written twice, so I move them into one small helper used by both methods. The results do not change: 130 still becomes 100 and -5 still becomes 0. The comments also need care. The class description and the note on the progress field speak only of animation frames, and the remark in startAnim that an earlier animation may still be running stops being true.

A test should pin down four things. A jump on a laid-out view gives the final width after the next layout, with no animation. A jump before layout reaches the same width once the posted work has run. A jump during an animation keeps its value well past 300 ms and leaves the arrows enabled. Finally, two animated calls in quick succession settle on the second value, including when that value equals the progress at the moment of the call.

@@ -3,7 +3,8 @@
  * view width, with a step title, a time text, a close image and two arrow images. The layout is
  * inflated into this FrameLayout, and the child views are looked up and wired to clicks in
  * onFinishInflate. Clicks on the close and arrow images are passed to a ProgressListener.
- * setProgress clamps the value and animates it over 300 ms. Each frame resizes llProgress, which
+ * setProgress clamps the value and animates it over 300 ms; setProgressImmediately clamps it too but
+ * moves the strip there at once. Each animation frame or jump resizes llProgress, which
  * requests a new layout, and onLayout then moves llSu's right edge to match. The title and minute
  * texts come in pairs, and each setter updates both views of a pair.
  */
@@ -37,10 +38,19 @@
     private CommonTextView tvTitle, tvMinutesText, tvTitleWhite, tvMinutesTextWhite;
     private ProgressListener listener;
     /**
-     * Percentage from 0 to 100. It changes on every animation frame and is read by both setBgWidth
-     * and onLayout.
+     * Percentage from 0 to 100. It changes on every animation frame, or once when set without
+     * animation, and is read by both setBgWidth and onLayout.
      */
     private float progress = 0;
+    /**
+     * The animation now moving the strip, or null while the strip is at rest.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * True when progress was set without animation before the first layout, so the strip still has
+     * to be sized once the widths are known.
+     */
+    private boolean bgWidthPending = false;
     /**
      * rootWidth is this view's width and defaultWidth is the close image's measured width. Both
      * are captured in onLayout and together they bound the progress width.
@@ -90,6 +100,21 @@
         if (listener != null) {
             listener.close();
         }
+    }
+
+    /**
+     * Stop the running progress animation, leaving the strip where it is
+     */
+    private void cancelAnim() {
+        if (progressAnimator != null) {
+            // The end callback clears the field and enables the arrows again.
+            progressAnimator.cancel();
+        }
+    }
+
+    private float clampProgress(float value) {
+        // Limits to 0..100, so 130 becomes 100 and -5 becomes 0.
+        return Math.max(0, Math.min(100, value));
     }
 
     private void init() {
@@ -141,13 +166,16 @@
      * @param newProgress The new progress
      */
     private void startAnim(float newProgress) {
+        // Stopped before the comparison, so an earlier animation cannot carry on to its old target
+        // when the new value happens to equal the current progress.
+        cancelAnim();
         // An unchanged value returns early, so no animator is created and the arrows are not
         // toggled needlessly.
         if (progress == newProgress) {
             return;
         }
-        // Starts from the current progress, which may be partway if an earlier animation is still
-        // running.
+        // Starts from the current progress, which may be partway if an earlier animation was
+        // stopped above.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(progress, newProgress);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(300);
@@ -173,9 +201,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Also runs after a cancel, so the field is cleared in both cases.
+                progressAnimator = null;
                 setArrowEnable(true);
             }
         });
+        progressAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -216,6 +247,16 @@
             // Read after super.onLayout has measured the children; this width becomes the fixed
             // minimum for both llSu and the background.
             defaultWidth = imgButtonClose.getMeasuredWidth();
+        }
+        if (bgWidthPending && rootWidth > 0) {
+            bgWidthPending = false;
+            // Posted, because a layout requested from inside a layout pass may be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setBgWidth();
+                }
+            });
         }
         // Places llSu from the close image's right edge to the same progress-scaled right edge
         // that setBgWidth uses, across the full height.
@@ -286,13 +327,24 @@
     }
 
     public void setProgress(float newProgress) {
-        // Clamps to 0..100 before animating, so 130 animates to 100 and -5 animates to 0.
-        if (newProgress > 100) {
-            newProgress = 100;
-        } else if (newProgress < 0) {
-            newProgress = 0;
-        }
-        startAnim(newProgress);
+        startAnim(clampProgress(newProgress));
+    }
+
+    /**
+     * Set the progress without animation, replacing any animation that is still running
+     *
+     * @param newProgress The new progress, limited to 0..100 as in setProgress
+     */
+    public void setProgressImmediately(float newProgress) {
+        // Stopped first, otherwise its next frame would overwrite the new value.
+        cancelAnim();
+        progress = clampProgress(newProgress);
+        if (rootWidth <= 0) {
+            // Not laid out yet, so the width cannot be computed; onLayout picks this up.
+            bgWidthPending = true;
+        } else {
+            setBgWidth();
+        }
     }
 
     public void setProgressListener(ProgressListener listener) {
